When a stock material lookup is refused, all we get is STOCKMATERIALINFOSTORE000. That same code covers a call with neither material nor group, and a call whose resolved stock type has no matching info object. Nothing records the IDs involved, whether the valuation-area row was missing, or whether the stock type was changed on the way. Support needs to tell these cases apart from the server log without a debugger. Refusals should be visible at normal log levels, and ordinary resolution steps only when detailed logging is on. Results, exceptions and message codes must stay as they are.

The store turns eight raw arguments into a key and then picks an info object for it. When that goes wrong, the code throws STOCKMATERIALINFOSTORE000 and says nothing else. The same string is thrown in two places: in buildKey, when both the group ID and the material ID are zero or negative, and in the final else of addMaterialInfo, when no branch accepts the resolved key. Whoever sees the code cannot tell which of the two was hit, nor for which plant or material.

The second case is the harder one, because the real cause lies earlier. If loadValuationArea returns null for the material key, buildKey silently drops to a key made from the material group alone. With a positive group that is an intended route. With group 0 the resulting key carries nothing usable, and the error appears later, in another method, after the material ID and the valuation area have gone out of the key. The missing row is what an operator has to fix, and it is exactly what is never mentioned.

A concrete input shows it. Take plant 10, material 5, group 0, and no row for that material in the valuation area. Today the outcome is STOCKMATERIALINFOSTORE000 and no more. With the new lines the same exception arrives, preceded by a warning that no valuation area row exists for materialID=5, with the resolved area, valuation type, stock type, sales order line and WBS element. A second warning then says that no info object matches and lists the raw input. This is not far-fetched: one of the incoming invoice calls passes a literal 0L as the group, so there a material without a row has nothing to fall back on.

The other input is material 0 with group 0. Today it gives the identical code. Afterwards it gives one warning, stating that neither a material nor a material group was given, followed by the raw arguments. The two situations therefore read differently in the log while the exception stays the same for callers.

I considered giving the two throws different codes or adding arguments to the message. Codes like this are probably looked up in a message table and may be matched elsewhere, so changing them would alter what users see and would reach beyond this class. Logging beside the throws gives the missing information without touching that contract. I use java.util.logging because it ships with the platform and this class has no logger of its own. Whether the server forwards those records to its main log still has to be checked in its configuration.

Levels need some thought. A refused lookup is always a warning. The fallback is split: with a positive group it is a normal result and is traced at FINE, while with no group it can only end in the error, so it is a warning. Warning on every fallback would flood the log for items that are legitimately valued by group. In the failing case two warnings appear for one exception, and I accept that: the first names the cause, the second shows what the caller passed, and the second also covers an existing row with a stock type that no branch knows.

The stock type deserves its own trace. CommonIntegration.getValuationStock may return something other than what went in, and the key is built from the returned value, so someone comparing the input with the chosen info object can easily be misled. I keep the value from before the call and write a FINE line only when the two differ. A further FINE line, once a new object has been cached, names its class along with the resolved stock type and the raw input. Cache hits write no such line, so it marks each creation once.

The messages are built by concatenation, not by log parameters. Parameter formatting goes through MessageFormat, which prints a Long such as 1234567 with grouping separators, and such an ID cannot be pasted into a query. The cost of concatenation matters only for the fine records, so those sit behind isLoggable checks. The two refusal warnings are built just before an exception, where the cost is irrelevant.

The logging must not introduce failures of its own. Concatenating a null Long simply prints null, so describing the input is safe. The level choice unboxes materialGroupID, but the check at the top of buildKey has already unboxed it, so no new null failure arises. None of the new statements assigns to an argument or to the key, and no extra query is made, so the resolved objects are the same as before.

A test should attach a handler to the logger of this class and pin three things: the both-zero call writes one warning and still throws STOCKMATERIALINFOSTORE000; a material without a row and with group 0 writes the missing-row warning before the same exception; and a material without a row but with a positive group writes no warning and still returns the group object. With FINE enabled, a repeated call should produce only one creation line.

@@ -18,11 +18,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓存的物料值
  */
 public class StockMaterialInfoStore {
+
+	// IDs are concatenated into the messages, not passed as log parameters: parameter formatting
+	// would print them with grouping separators.
+	private static final Logger LOGGER = Logger.getLogger(StockMaterialInfoStore.class.getName());
 
 	private final RichDocumentContext context;
 
@@ -85,9 +91,17 @@
 			materialInfo = new StockMaterialInfo_EBEW(context, key);
 		}
 		else {
+			LOGGER.warning("No stock material info matches resolved valuationStock=" + stock
+					+ ", materialGroupID=" + key.getMaterialGroupID() + "; input: "
+					+ describeInput(plantId, materialID, materialGroupID, valuationStock, valuationTypeID, wbsElementID, saleOrderDtlOID, outboundDeliveryDtlOID));
 			MessageFacade.throwException("STOCKMATERIALINFOSTORE000");
 		}
 		this.materialInfoCache.put(key, materialInfo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + materialInfo.getClass().getSimpleName()
+					+ " for resolved valuationStock=" + stock + "; input: "
+					+ describeInput(plantId, materialID, materialGroupID, valuationStock, valuationTypeID, wbsElementID, saleOrderDtlOID, outboundDeliveryDtlOID));
+		}
 		return materialInfo;
 	}
 
@@ -96,6 +110,8 @@
 		// arguments may be null.
 		if (materialGroupID <= 0L && materialID <= 0L) {
 			// 不合法
+			LOGGER.warning("Neither a material nor a material group was given; input: "
+					+ describeInput(plantId, materialID, materialGroupID, valuationStock, valuationTypeID, wbsElementID, saleOrderDtlOID, outboundDeliveryDtlOID));
 			MessageFacade.throwException("STOCKMATERIALINFOSTORE000");
 		}
 		if (materialID > 0L) {
@@ -127,14 +143,46 @@
 
 			// The stock type can be changed here, and the key below is built from the returned
 			// value, not from the value passed in.
+			String requestedStock = valuationStock;
 			valuationStock = CommonIntegration.getValuationStock(this.context, materialID, valuationAreaID, valuationTypeID, valuationStock, wbsElementID, saleOrderDtlOID);
+			if (LOGGER.isLoggable(Level.FINE) && !requestedStock.equals(valuationStock)) {
+				LOGGER.fine("Valuation stock changed from " + requestedStock + " to " + valuationStock
+						+ " for materialID=" + materialID
+						+ ", valuationAreaID=" + valuationAreaID);
+			}
 			StockMaterialKey tmpKey = new StockMaterialKey(materialID, valuationAreaID, valuationTypeID, valuationStock, saleOrderDtlOID, wbsElementID);
 			// Without a valuation-area row for this material key, control falls through to the
 			// group key.
 			if (this.loadValuationArea(tmpKey) != null) {
 				return tmpKey;
 			}
+			// Falling back to a real group is ordinary and only traced. Without a group the
+			// lookup is bound to be refused, so the missing row is reported as its cause.
+			Level fallbackLevel = materialGroupID > 0L ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(fallbackLevel)) {
+				LOGGER.log(fallbackLevel, "No valuation area row for materialID=" + materialID
+						+ ", valuationAreaID=" + valuationAreaID
+						+ ", valuationTypeID=" + valuationTypeID
+						+ ", valuationStock=" + valuationStock
+						+ ", saleOrderDtlOID=" + saleOrderDtlOID
+						+ ", wbsElementID=" + wbsElementID
+						+ "; falling back to materialGroupID=" + materialGroupID);
+			}
 		}
 		return new StockMaterialKey(materialGroupID);
 	}
+
+	/**
+	 * Lists the raw arguments of addMaterialInfo for the log, before any of them is normalized.
+	 */
+	private static String describeInput(Long plantId, Long materialID, Long materialGroupID, String valuationStock, Long valuationTypeID, Long wbsElementID, Long saleOrderDtlOID, Long outboundDeliveryDtlOID) {
+		return "plantId=" + plantId
+				+ ", materialID=" + materialID
+				+ ", materialGroupID=" + materialGroupID
+				+ ", valuationStock=" + valuationStock
+				+ ", valuationTypeID=" + valuationTypeID
+				+ ", wbsElementID=" + wbsElementID
+				+ ", saleOrderDtlOID=" + saleOrderDtlOID
+				+ ", outboundDeliveryDtlOID=" + outboundDeliveryDtlOID;
+	}
 }
